When a screen's data load finds nothing or fails, the user can end up facing a blank page with no way out. The 暂无数据 hint is lost if it is requested before the view exists, and it is gone after the view is rebuilt, although the load does not run again. A failed load has no hint of its own and cannot be repeated from the screen. The hint should survive both cases. Screens should also be able to show a failure message with a button that loads again. Existing showNodata calls must keep working, and hiding must clear either hint.

The fragment base class has two pieces that ought to cooperate and do not. One is the one-time load, guarded by mLoaded. The other is the centred label that says 暂无数据. The label's visibility is the only record of whether the hint is wanted, so that knowledge lives and dies with a view, while mLoaded lives as long as the fragment instance. That mismatch is the root of the blank page.

Take a page in a pager whose load came back empty. The subclass calls showNodata(true) and the label becomes visible. If the view is then torn down and built again for the same instance, onCreateView makes a fresh TextView and sets it to GONE. In onResume the test is !mLoaded && getUserVisibleHint(), and mLoaded is already true, so lazyLoadData is skipped and nobody calls showNodata again. The user had 暂无数据 before and now has nothing at all.

The second loss is at the other end of the view's life. showNodata checks mNoDataView for null and quietly does nothing when the label does not exist yet. A call made before the label is created, for instance from setContentView in a subclass, is therefore forgotten. With the present lines showNodata(true) at that moment leaves a label that later appears as GONE.

The third gap is failure. The only text the label ever carries is 暂无数据, which is simply untrue when a request fails. Since mLoaded is set before lazyLoadData is called and never cleared, a failure counts as loaded for good. The base class offers no way back, so each screen has to invent its own or leave the user to exit and re-enter.

I want the hint to be state of the fragment, with the views only drawing it. Two fields are enough: the text, null when there is no hint, and whether a reload is offered. Every change goes through one setter that stores both and then draws if the panel exists. onCreateView draws the stored state right after it builds the panel. In the first example the rebuilt panel gets 暂无数据 and is visible. In the second the early showNodata(true) stores the text, and the panel picks it up when it is created.

I could instead clear mLoaded whenever the view is destroyed, so that the load runs again and sets the hint itself. That would repeat the load on every view rebuild, and the comment on the field says plainly that one load per instance is intended even then. Remembering one string and one boolean is cheaper and leaves that promise alone. I also prefer the nullable text to a set of state constants, because text and button are all there is to draw.

For failures I add showLoadFailed, which takes a message. Callers will probably pass an exception's message fairly often, and that can be null, which in my scheme would mean no hint at all. So a null or empty message falls back to 加载失败: showLoadFailed(null) shows that text with the button, while a message such as 网络不可用 is shown as given. The hint from showNodata(true) carries no button, so existing screens do not suddenly gain a control they never asked for.

The button calls retryLazyLoad, which is public so that a host can ask for the same thing. It clears the hint, then clears mLoaded, then loads if the fragment is resumed and its visible hint is true. The order matters: lazyLoadData may fail immediately and call showLoadFailed before it returns, and hiding afterwards would wipe out the new message. If the fragment is not in front at that moment, the cleared flag makes the next onResume or setUserVisibleHint(true) do the load, so a page the user cannot see does not start work early.

That puts the pair of statements setting the flag and calling lazyLoadData into a third place, so I move it into a small private method that checks the flag. onResume and setUserVisibleHint keep their own visibility conditions. I do not fold those into the helper: onResume today does not ask isResumed, and I would rather keep its condition as it is than depend on how the framework orders its state changes. For a fragment that never retries, the load fires at the same moments as now.

On the layout side, the label goes into a vertical LinearLayout with the button beneath it, and the panel takes the label's place in the frame with the same wrap-content, centred parameters. With the button GONE it takes no space, so 暂无数据 stays centred, in the same grey. The panel has no click listener of its own, so only the button itself takes taps away from the content underneath. A double tap is not a worry either, because the first click hides the panel.

The view references should also go when the view does. I add onDestroyView to null the panel, label and button. A load that finishes between the destruction of one view and the creation of the next then updates only the stored state, where today it would toggle a label no longer on screen. The three references are set and cleared together, so checking the panel alone is enough before drawing. The drawing happens before the subclass's findViewById runs, so a showNodata call made there still has the last word.

For existing callers, showNodata keeps its name, parameter and text. showNodata(false) hides whichever hint is up, including a failure, which is what a screen wants after a successful refresh. showNodata(true) replaces a failure and removes its button. What callers may notice is exactly what is wanted: an early call now takes effect, and a shown hint comes back with a rebuilt view. A brand new fragment instance starts with no hint and performs its own load, so I see no need to write anything to saved state.

Both BasePullToRefreshFragment and ElectricBaseFragment override lazyLoadData, and probably neither expects a second call today. It only happens when something calls retryLazyLoad, and the button appears only for screens that use showLoadFailed, so each screen can adopt it when its load is ready to be repeated. It still has to be checked that no subclass already declares a method with one of the two new public names and narrower access, since that would not compile. Several comments promise a single load or speak of only a label; those have to be reworded.

Tests should pin down the state rather than the pixels. Calling showNodata(true) before the view exists must give a visible 暂无数据 with no button once it does, and the same must hold after destroying and recreating the view, with lazyLoadData counted once. showLoadFailed(null) must show 加载失败 and the button, and a click must hide the hint and raise the count to two. A load that fails synchronously on retry must leave the hint visible. A retry while the fragment is paused must leave the count alone until the next resume, and an ordinary pager swipe must still load exactly once.

@@ -1,7 +1,9 @@
 /*
- * Wraps each subclass's content view in a frame that also holds a centred, hidden no-data label.
+ * Wraps each subclass's content view in a frame that also holds a centred hint, hidden until the
+ * subclass reports that there is no data or that the load failed. The hint outlives the view.
  * lazyLoadData runs once, from whichever of onResume or setUserVisibleHint first finds the
- * fragment both visible and resumed. The class also keeps one reusable progress dialog and
+ * fragment both visible and resumed, and again only when a retry is asked for, as by the button
+ * on the failure hint. The class also keeps one reusable progress dialog and
  * registers with EventBus when the subclass asks. Activity results reach per-call callbacks
  * through a launcher registered at construction.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +35,7 @@
 
 /**
  * 所有fragment的父类：子类给出内容视图（setContentView）并在 findViewById 中取控件；
- * 这里管理进度框、无数据提示、EventBus 注册和带回调的页面跳转。
+ * 这里管理进度框、无数据和加载失败提示、EventBus 注册和带回调的页面跳转。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,10 +46,20 @@
      * Created on first use and reused afterwards; dismissed in onDestroy.
      */
     protected ProgressDialog mProgressDialog;
+    /** The hint's views, null whenever the fragment has no view. */
+    private LinearLayout mHintPanel;
     private TextView mNoDataView;
-    /**
-     * Set once lazyLoadData has run and never reset, so the load happens once per fragment
-     * instance, even if the view is rebuilt.
+    private Button mRetryButton;
+    /**
+     * What the hint says, or null when there is none. Kept apart from the views, so that a hint
+     * set before the view exists is not lost and a rebuilt view shows it again.
+     */
+    private String mHintText;
+    /** Whether the hint offers a reload: true after a failed load, false for no data. */
+    private boolean mHintRetry;
+    /**
+     * Set just before lazyLoadData runs. Rebuilding the view does not reset it; only
+     * retryLazyLoad does, so that the load runs again.
      */
     private boolean mLoaded;
     private ActivityResultCallback<ActivityResult> mResultCallback;
@@ -67,7 +82,7 @@
     /** 在内容视图上查找控件，setContentView 之后调用 */
     public abstract void findViewById(View root);
 
-    /** 第一次对用户可见时调用一次 */
+    /** 第一次对用户可见时调用一次；之后只有 retryLazyLoad 会使它再次执行 */
     protected abstract void lazyLoadData();
 
     /** 返回 true 时在 onCreate 注册到 EventBus，onDestroy 时注销 */
@@ -98,16 +113,13 @@
         View content = setContentView(inflater, container, savedInstanceState);
         // The content is wrapped so that the no-data hint can lie over it.
         FrameLayout root = new FrameLayout(inflater.getContext());
-        // When there is no content view, the frame holds only the label.
+        // When there is no content view, the frame holds only the hint.
         if (content != null) {
             root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mNoDataView = new TextView(inflater.getContext());
-        mNoDataView.setText("暂无数据");
-        mNoDataView.setTextColor(0xFF999999);
-        mNoDataView.setGravity(Gravity.CENTER);
-        mNoDataView.setVisibility(View.GONE);
-        root.addView(mNoDataView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(createHintPanel(inflater.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Brings back a hint set earlier, before this view existed or on the previous one.
+        renderHint();
         // Receives the subclass's own view, not the frame, and that view may be null.
         findViewById(content);
         return root;
@@ -118,9 +130,8 @@
         super.onResume();
         // getUserVisibleHint is true by default, so outside a pager this loads on the first
         // resume. Inside a pager, a page not yet shown waits for setUserVisibleHint(true).
-        if (!mLoaded && getUserVisibleHint()) {
-            mLoaded = true;
-            lazyLoadData();
+        if (getUserVisibleHint()) {
+            loadIfPending();
         }
     }
 
@@ -128,10 +139,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a page that becomes visible while it is already resumed, as on a pager swipe.
-        if (isVisibleToUser && !mLoaded && isResumed()) {
+        if (isVisibleToUser && isResumed()) {
+            loadIfPending();
+        }
+    }
+
+    /** Callers check that the fragment is visible and resumed. */
+    private void loadIfPending() {
+        if (!mLoaded) {
             mLoaded = true;
             lazyLoadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views go. The hint's text stays for the next onCreateView.
+        mHintPanel = null;
+        mNoDataView = null;
+        mRetryButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,12 +208,55 @@
         return isAdded() && activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** 显示或隐藏内容上方的“暂无数据” */
+    /** 在内容上方显示“暂无数据”，或隐藏当前提示（包括加载失败的提示） */
     public void showNodata(boolean visibly) {
-        // The label is null until onCreateView has run, and until then this does nothing.
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(visibly ? View.VISIBLE : View.GONE);
-        }
+        setHint(visibly ? "暂无数据" : null, false);
+    }
+
+    /** 在内容上方显示加载失败的原因和“重新加载”按钮，msg 为空时显示“加载失败” */
+    public void showLoadFailed(String msg) {
+        setHint(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
+    }
+
+    /** 隐藏提示并重新执行 lazyLoadData；页面当前不可见时，等到下次可见再执行 */
+    public void retryLazyLoad() {
+        // Hidden before the load, which may fail at once and show the hint again.
+        setHint(null, false);
+        mLoaded = false;
+        if (isResumed() && getUserVisibleHint()) {
+            loadIfPending();
+        }
+    }
+
+    private void setHint(String text, boolean retry) {
+        mHintText = text;
+        mHintRetry = retry;
+        renderHint();
+    }
+
+    private void renderHint() {
+        // Without a view the hint is only remembered, and onCreateView draws it later.
+        if (mHintPanel == null) {
+            return;
+        }
+        mNoDataView.setText(mHintText);
+        mRetryButton.setVisibility(mHintRetry ? View.VISIBLE : View.GONE);
+        mHintPanel.setVisibility(mHintText != null ? View.VISIBLE : View.GONE);
+    }
+
+    private View createHintPanel(Context context) {
+        mNoDataView = new TextView(context);
+        mNoDataView.setTextColor(0xFF999999);
+        mNoDataView.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(context);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(v -> retryLazyLoad());
+        mHintPanel = new LinearLayout(context);
+        mHintPanel.setOrientation(LinearLayout.VERTICAL);
+        mHintPanel.setGravity(Gravity.CENTER);
+        mHintPanel.addView(mNoDataView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHintPanel.addView(mRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mHintPanel;
     }
 
     /** 打开页面，返回时把结果数据（取消时为 null）交给回调 */
